Opening the phone number screen with visit card configs searches the whole config list again for every cached number. The work therefore grows with the number of phones multiplied by the number of configs, all before the list can appear. Loading should scale with the two lists added together. Each number must still end up with the same config as today, including numbers that have no matching config.

In getData, the loop over userInfo.userMobiles calls getConfig for each number, and getConfig runs visitCardConfigs.find, comparing dataId with the number's id until something matches. A number near the end of the config list costs almost a full scan, and a number without a config always costs a full scan. With 200 numbers and 200 configs in the same order, that is 1 + 2 + … + 200 = 20,100 comparisons, and if nothing matches it is 40,000. This loop probably runs on the main thread while the screen opens, so the cost delays the first display of the list.

The config list does not change inside the loop, so I can index it by dataId once and look each number up by id. I build the index in getData, inside the isNotEmpty check, so a user without cached numbers does not pay for it. Keeping the index in a property would also work, but it would have to be refreshed whenever visitCardConfigs is reassigned, and nothing in this loop needs it afterwards. A local value cannot go stale.

The point that needs care is duplicate dataId values. find returns the first match, while associateBy keeps the last entry for a key. I therefore index visitCardConfigs.asReversed(), which is only a view of the list, so the earliest config is written last and wins. Take configs A, B and C with dataId 3, 7 and 3, and numbers with id 3 and 9. Today id 3 gets A, and id 9 gets a new VisitCardConfig with dataId 9 and userId 9. With the index, C is stored under 3 and then replaced by A, so id 3 still gets A. Id 9 is absent from the map and gets the same kind of new config.

What is left of getConfig is only the fallback, so it becomes createConfig and takes a non-null PersonCommon. The null branch has no use in this loop, because the loop assigns config on the same object that it passes in. The function is private, so no other file can depend on its name or signature. The comment above it has to change too, since the matching no longer happens there. PersonalBaseActivity opens the screen with startActivity(context) and passes no configs; visitCardConfigs is then probably empty, the index is empty as well, and every number takes the fallback as before.

A test should pin down three cases: a number whose id matches one config, a number whose id matches two configs and must get the first, and a number without a match, whose new config carries its id in both dataId and userId. It should also check that two numbers with the same matching id still share one config object, as they do with find. The order of mobileArrayList does not depend on the index, because the loop still walks the numbers in their cached order.

@@ -94,21 +94,13 @@
     }
 
     /**
-     * Matches a number's id against dataId; for id 7 with no matching config, a new config with
-     * dataId 7 and userId 7 is returned, and a null input gives a default config.
-     */
-    private fun getConfig(business: PersonCommon?): VisitCardConfig {
-        if (business == null) return VisitCardConfig()
-
-        val config =
-                visitCardConfigs.find { it.dataId == business.id }
-        if (config == null) {
-            val config2 = VisitCardConfig()
-            config2.dataId = business.id
-            config2.userId = business.id
-            return config2
-        }
-
+     * Builds the config for a number that has no match in visitCardConfigs; for id 7 this is a new
+     * config with dataId 7 and userId 7.
+     */
+    private fun createConfig(business: PersonCommon): VisitCardConfig {
+        val config = VisitCardConfig()
+        config.dataId = business.id
+        config.userId = business.id
         return config
     }
 
@@ -160,10 +152,16 @@
         mobileArrayList.clear()
         userInfo.userMobiles?.let {
             if (it.isNotEmpty()) {
+                // Indexed once, so that each number does not scan the whole config list.
+                // associateBy keeps the last entry for a key, so the list is walked in reverse
+                // to let the first config with a given dataId win.
+                val configsByDataId = visitCardConfigs
+                        .asReversed()
+                        .associateBy { config -> config.dataId }
                 it.forEach {
                     // Sets config on the cached objects themselves, so the adapter sees the config
                     // for each number.
-                    it.config = getConfig(it)
+                    it.config = configsByDataId[it.id] ?: createConfig(it)
 
                     mobileArrayList.add(it)
                 }
